Clearing the user config always leaves the last*Time timestamps as they are, so values from one session carry over into the next. A caller ending a session needs a way to have them reset too. Existing calls to clearConfig must behave as they do today.

clearConfig restores the field defaults while holding configLock, and its KDoc says outright that the last*Time timestamps are left as they are. The same KDoc says a reset should not differ from a fresh start, yet for these timestamps it does. A caller that wants a full reset would have to assign each timestamp itself, and would have to take configLock itself to make that part of the same reset.

Resetting the timestamps on every call would be simpler, but it would change what current callers get. The logout mapper, the settings screen, the application loader and several tests all call clearConfig with no argument, and some of them may depend on the timestamps surviving. I therefore make it an option, a resetTimestamps parameter that defaults to false. A separate method for the timestamps alone would split the reset into two lock acquisitions, so another thread that takes configLock could see the state halfway through. With the parameter, everything happens in one synchronized block.

Some of the callers are Java, and Java does not see Kotlin default arguments. The method needs @JvmOverloads next to @JvmStatic, so that the static form without arguments still exists for them. The KDoc sentence about leaving the timestamps alone has to change as well, because it will hold only for the default. The new assignments use 0, which must match the initializers of those fields, as the KDoc requires of every value here.

Suppose connected is true and lastSyncTime is 1700000000000. Today clearConfig() sets connected to false and leaves lastSyncTime at 1700000000000, and the new clearConfig() gives the same result. clearConfig(true) also sets connected to false, but lastSyncTime becomes 0. A test should set all six timestamps to non-zero values, check that the call without arguments keeps them, and then check that passing true zeroes each one. One check should call the method from Java without an argument.

@@ -389,12 +389,15 @@
     }
 
     /**
-     * Restores the field defaults while holding configLock, leaving the last*Time timestamps as
-     * they are. Each value here must match the field's initializer, or a reset would differ from a
-     * fresh start.
+     * Restores the field defaults while holding configLock. Each value here must match the
+     * field's initializer, or a reset would differ from a fresh start.
+     *
+     * @param resetTimestamps true to set the last*Time timestamps back to 0 as well. With false,
+     * the default, they are left as they are.
      */
     @JvmStatic
-    fun clearConfig() {
+    @JvmOverloads
+    fun clearConfig(resetTimestamps: Boolean = false) {
         synchronized(configLock) {
             connected = false
             host = null
@@ -473,6 +476,16 @@
 
             // Clear config loaded flag
             configLoaded = false
+
+            // The timestamps survive a plain reset, so they are cleared only on request
+            if (resetTimestamps) {
+                lastLoginTime = 0
+                lastSyncTime = 0
+                lastConfigTime = 0
+                lastUpdateTime = 0
+                lastFetchTime = 0
+                lastPollTime = 0
+            }
         }
     }
 
